Deleting an address during an active transaction should show the explanatory dialog, but on some devices users get a generic toast instead. The server message is lower-cased using the device's language, so on a Turkish-language device it no longer matches. It also fails to match when the server error arrives wrapped in another exception. The dialog should appear in both cases.

onError decides between the "can't delete while a transaction is active" dialog and a generic toast. It does this by lower-casing e.getMessage() and checking it against a fixed English prefix. The comment beside it promises that capitalisation doesn't matter. That only holds when the default locale lower-cases letters the English way. toLowerCase() with no argument uses the device locale, and in Turkish the capital I becomes a dotless ı. Take the message "UNABLE TO EDIT OR DELETE ADDRESSES WHILE HAVING AN ACTIVE TRANSACTION". Today it lower-cases to "unable to edıt…", the startsWith check fails, and the user sees a toast. With Locale.ROOT it becomes "unable to edit…", which matches, and the dialog shows.

The second gap is that only the top-level throwable is examined. If the delete error reaches the fragment as, say, a RuntimeException wrapping the HTTP error, its message is the cause's toString(). That starts with the exception's class name, so the prefix can never match. The real message probably sits one level down, so the check should also walk the cause chain. Take a wrapper whose cause carries the server message. Today that goes to the toast. With the new check the cause matches and the dialog shows.

I'd rather pull the test into a small static helper than grow the if condition inline. The loop reads more clearly on its own, and onError keeps its shape: same Timber warning, same dialog, same toast fallback. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I bound the walk to ten levels. A null message at any level is skipped rather than ending the search, so a wrapper without a message doesn't hide a matching cause. The comment in onError has to change, since it describes only the top-level message.

A test should cover four cases. The upper-case message must match with the default locale set to Turkish. A matching message nested under a wrapper must match. A null-message throwable with no cause must fall through to the toast. An unrelated message must still fall through.

@@ -40,6 +40,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -179,12 +180,26 @@
             .commit();
     }
 
+    private static boolean isActiveTransactionError(Throwable e) {
+        // Checks the error and its causes, at most ten levels deep in case of a cause cycle.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).startsWith("unable to edit or delete addresses while having an active transaction")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void onError(Throwable e) {
         timber.log.Timber.w(e.getMessage());
 
-        // The message is matched by lower-cased prefix, so its capitalisation doesn't matter; a
-        // null message skips the dialog and falls through to the toast.
-        if (e.getMessage() != null && e.getMessage().toLowerCase().startsWith("unable to edit or delete addresses while having an active transaction")) {
+        // The message of the error or any of its causes is matched by prefix, lower-cased in a
+        // fixed locale so capitalisation doesn't matter on any device; if none matches (or all
+        // messages are null) it falls through to the toast.
+        if (isActiveTransactionError(e)) {
             new MaterialDialog.Builder(getContext())
                 .title(com.prilelin.R.string.error_delete_address_title)
                 .content(com.prilelin.R.string.error_delete_address_content)
